Cards can only have a fixed corner radius in pixels. To get a pill or circle shape, where the corners are always half of the card's shorter side, a caller has to measure the view and set the radius again on every size change. Otherwise the shape breaks as soon as the card is resized. Cards need an option to stay fully rounded at any size. The outline clip, the shadow, the fill outside the corners and the border should all follow the current size. Turning the option off should bring back the radius that was set before.

Right now the corner radius is the single `radius` int. The outline provider passes it unchanged to `outline.setRoundRect`, and `drawCard` passes it both to `path.addRoundRect` for the outside-corner fill and to `canvas.drawRoundRect` for the border. `setRadiusAndShadow` turns on outline clipping only when `radius > 0`. None of these take the view's size into account. A pill-shaped card therefore has to compute half its height itself and call `setRadius` again whenever the layout changes. If it doesn't, a card that grows keeps its old, now too small, corners.

The shape depends on size, so the right place to resolve it is where the size is already known. `getOutline` has the outline rectangle and `drawCard` has the width and height. I will add a `radiusFullyRounded` flag and a small private `resolveRadius(width, height)`. It returns half of the shorter side when the flag is on, and the stored `radius` otherwise. The flag gets a public setter and a getter. The setter goes through `setRadiusAndShadow`, just like `setRadius`, because the clip, the outline and the drawing all change.

A sentinel value for the radius, such as a negative number meaning "full", would be another option. But `getRadius` is public, and CardView2 and the layout classes probably read and forward it. A sentinel would leak into every caller and break code that treats the radius as a length. A separate flag keeps `radius` intact. `getRadius` still returns what was set, and switching the flag off brings that value back unchanged. Callers that use `setRadius` today see exactly the same behaviour.

In the outline provider I pass `right - left` and `bottom - top` to `resolveRadius`, not the full view size. That way the pill is fitted to the inset and padding-shrunk outline. Take a 200×100 view with all insets at 10 and no padding. The outline is (10,10)-(190,90). Today, with radius 8, it gets corners of 8. With the flag on it gets 40, half of the 80 height. Without the flag the same view still gets 8. The early return for an empty area stays ahead of the call, so `resolveRadius` never sees a zero or negative side there.

In `drawCard` I resolve the radius once, right after the zero-size return, and use that value for both the outside-corner fill and the border. The fill condition becomes `r > 0` instead of `radius > 0`. A fully rounded card with radius 0 then still gets its corner fill, and the comment there needs to say so. For the same 200×100 view with the flag on, `r` is 50. The inverse path fills outside a 50-radius rect over the full bounds. The border with width 4 is stroked on the rect (2,2)-(198,98) with radius 50. That is slightly more than half of its 96 height, and Canvas scales down radii that do not fit the rect, so the ends stay semicircular.

`setRadiusAndShadow` must clip when the flag is on even if `radius` is 0. Otherwise a fully rounded card would show its content with square corners. The condition becomes `radius > 0 || radiusFullyRounded`, and its comment gets updated.

Integer division means an odd side rounds down: a 101-pixel side gives 50. That is harmless, since the rounded rect then simply keeps a one-pixel straight stretch at the middle. When the card is resized, drawing is invalidated by the layout pass. The platform probably rebuilds the outline on size change as well, so the outline provider picks up the new size without the helper needing a layout listener. This should be checked on a device, but it is the same behaviour today's insets already rely on. The flag is not read from attrs, because the constructor reads nothing from them yet.

A test should pin down several things. With the flag on, a 200×100 view gives an outline radius of 50, and 40 once the insets are 10. The border and corner fill use the same value. Clipping is on even with radius 0. After toggling the flag off, `getRadius` and the outline go back to the stored radius. A square view should come out as a circle.

@@ -40,6 +40,7 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
     private int radius;
+    private boolean radiusFullyRounded;
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth;
     private int outerNormalColor;
@@ -75,7 +76,8 @@
                 // If the insets and padding leave no area, the outline is left as passed in
                 // instead of getting a negative-size rect.
                 if (right <= left || bottom <= top) return;
-                outline.setRoundRect(left, top, right, bottom, radius);
+                outline.setRoundRect(left, top, right, bottom,
+                        resolveRadius(right - left, bottom - top));
                 // The outline alpha scales the shadow's opacity, so a shadowAlpha of 0.5 draws the
                 // shadow at half strength.
                 outline.setAlpha(shadowAlpha);
@@ -95,12 +97,13 @@
         int width = view.getWidth(), height = view.getHeight();
         // Before layout the size is 0, so there is nothing to draw.
         if (width == 0 || height == 0) return;
-        // The outside-corner fill needs both a colour and a radius. With radius 0 the rounded rect
-        // covers the whole view and nothing lies outside it.
-        if (outerNormalColor != 0 && radius > 0) {
+        int r = resolveRadius(width, height);
+        // The outside-corner fill needs both a colour and a radius. With a resolved radius of 0
+        // the rounded rect covers the whole view and nothing lies outside it.
+        if (outerNormalColor != 0 && r > 0) {
             path.reset();
             rect.set(0, 0, width, height);
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            path.addRoundRect(rect, r, r, Path.Direction.CW);
             // INVERSE_EVEN_ODD fills everything outside the rounded rect. Clipping to the view's
             // bounds limits that fill to the four corner areas.
             path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
@@ -121,7 +124,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(rect, r, r, paint);
         }
     }
 
@@ -178,11 +181,32 @@
         setRadiusAndShadow();
     }
 
+    public boolean isRadiusFullyRounded() {
+        return radiusFullyRounded;
+    }
+
+    /**
+     * When on, the corners are half of the card's shorter side at any size, giving a pill or
+     * circle shape. The radius passed to setRadius is kept and used again once this is off.
+     */
+    public void setRadiusFullyRounded(boolean fullyRounded) {
+        radiusFullyRounded = fullyRounded;
+        setRadiusAndShadow();
+    }
+
+    /**
+     * The radius for a shape of the given size: half of the shorter side when fully rounded, so a
+     * 200×100 card gets 50, and the set radius otherwise.
+     */
+    private int resolveRadius(int width, int height) {
+        return radiusFullyRounded ? Math.min(width, height) / 2 : radius;
+    }
+
     /** Applies the current radius and shadow to the view. */
     public void setRadiusAndShadow() {
-        // Clipping to the outline is on only for a positive radius. With radius 0, the view's
-        // content is not clipped.
-        view.setClipToOutline(radius > 0);
+        // Clipping to the outline is on only for a positive radius or a fully rounded card. With
+        // radius 0 and no full rounding, the view's content is not clipped.
+        view.setClipToOutline(radius > 0 || radiusFullyRounded);
         view.setElevation(shadowElevation);
         // Shadow colours exist only from Android P. On older versions shadowColor is stored but
         // the system's shadow colour is used.
